Titles in the community post list are unreliable. When a row is reused while scrolling, it keeps the previous post's title until the new one is ready, and a slow title can land on a row that already shows another post. If a label icon cannot be loaded, a string of 1s appears in the title and later icons sit in the wrong place. A post with no title reads "null".

A row should show its own post's title at once, with room kept for its icons, and never another post's. Labels without an icon should simply be left out, and a missing title should be blank.

The title is one part of a row that getView does not finish itself. It builds a Runnable, hands it to MyApplication.executor, loads the label drawables there and posts a setText back through runOnUiThread. Until that setText arrives, tvTitle holds whatever it held before, and on a reused row that is the title of a different post.

The posted setText also has no idea whether the row still belongs to the post it was built for. It writes to viewHolder.tvTitle unconditionally. Suppose a row is bound to post A, whose icon loads slowly, and is then reused for post B, which has no labels. If the executor has more than one thread, which I think is probable, B's title can arrive first and A's after it, so the row ends up with B's content under A's title until something rebinds it. Even with a single thread, A's title flashes by on B's row.

The second problem is in how labels are placed. Each leading label reserves twice its length in "1" characters plus a space, and spans are laid over those runs afterwards in a separate loop. In that loop begin moves forward only inside the branch where the drawable is not null. One failed icon therefore leaves its run uncovered and also shifts every later span back.

Take labels of length 2 and 3 before the title "Hello". The string is "1111 111111 Hello", and the spans should cover 0 to 4 and 5 to 11. If the first drawable is null, begin stays at 0 and the second icon covers 0 to 6, which is "1111 1". The reader sees the second icon, then "11111 Hello". A suffix label of length 2 that fails on the title "Sale" gives "Sale1111".

Both defects come from separating the text from the spans, so I want to build them together. A SpannableStringBuilder lets me append one anchor character per label and set the span over it at the position where it was just written. An ImageSpan takes its width from the drawable's bounds, so the number of characters beneath it is irrelevant to the size on screen. If there is no drawable, nothing is appended, neither the anchor nor its trailing space. With the same two labels and the first icon missing, the text becomes an anchor, a space and "Hello", with the span on 0 to 1.

Simply moving the increment of begin out of the null check would be smaller, but it would cure only the misplaced icons and still leave the 1s on screen. Keeping the runs would also keep the fixed string they are cut from, where a long enough label makes substring throw on the executor. One anchor per label removes that limit as well as the lastIndexOf search for the suffix.

For the stale content I want text on the row before getView returns. Setting the bare title would do, but then the icons would push the words sideways when they arrive, perhaps onto a further line. The lengths are already known at bind time, so the same builder can run first with transparent ColorDrawables given the same bounds. A label of length 2 reserves 30dp by 15dp before the title, or 28dp by 14dp after it, exactly what the real icon occupies. When the icons load, only the pixels in those gaps change.

The late arrival needs an identity check. Comparing posts would be almost enough, but the same post can be bound twice in a row, and then two tasks are in flight with nothing to say which is newer. I prefer to let the holder remember the latest task and let a task count as stale when the holder points at another one. Every bind replaces it, so only the newest result can be written, and there is always a newest one to write.

The check happens twice. On the UI thread, just before setText, it is what makes the result correct, because binding happens on that thread too and nothing can slip in between. At the start of the background work it merely saves effort: a fast scroll no longer loads icons for rows that have moved on. That first read is on another thread, so the field has to be volatile.

Rebinding the same post deserves care. After a like, the same post object is written back into the list, and a later redraw binds it to a row again. If I put the transparent version up every time, the icons would blink on each redraw. So the holder also remembers which post its title belongs to, and a labelled title already showing for that same object stays until the fresh one replaces it. A refresh that brings new post objects does show the reserved gaps for a moment, which I accept, since the words themselves are right from the start.

Posts with no labels need no background work. Their title is set directly in getView, and the holder's task is cleared so that a pending one from the previous post can no longer write. This path always sets the text, even for the same post, since there are no icons to blink.

Two smaller results follow from the builder. Concatenating a null title yields the word "null" today, and appending null to a builder would fail, so a missing title becomes empty text. And today the whole leading list is ignored if its first entry is null, while a null further along throws. Skipping null entries one by one treats them like any other label that cannot be drawn.

Nothing changes for those who construct the adapter. Home3Fragment and Home3TestFragment pass an activity context and a handler and then call setPosts, and all of that works as before. The context must still be an Activity, because labelled titles are still posted through it. I keep the viewHolder reference in getView, since the description's layout listener relies on it. The label getters are now also called on the UI thread; they are probably plain accessors, but that should be checked.

Tests should pin the order of events with an executor that can be held back. Bind a row to a labelled post, rebind it to an unlabelled one, release the first task and expect the second title to remain. Bind the same post twice and expect only the later task to write. For the text, labels of 2 and 3 with the first icon missing should give a single span at 0 to 1 and no digit 1 anywhere, and a failed suffix on "Sale" should leave "Sale". Finally, right after getView a labelled row should already contain its title, with spans as wide as the icons to come.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list view with community posts, one item_post row per post, and reuses rows through a
  * view holder kept in each row's tag. getView fills in the header, title, description, image grid,
- * vote options and footer. The title is built on MyApplication.executor and posted back to the UI
+ * vote options and footer. The title is shown at once with blank room for its label icons; the
+ * icons are loaded on MyApplication.executor and the finished title is posted back to the UI
  * thread, so the context must be an Activity. Clicks are turned into Messages with what codes
  * 10006, 10015 and 10001 and sent to the Handler given at construction. The like button also
  * changes the post and writes it back into its slot in the list.
@@ -12,11 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
@@ -58,6 +60,20 @@
 
 public class PostListAdapter extends BaseAdapter {
 
+    /**
+     * Height in dp of a label icon in front of the title, and its width per unit of label length.
+     */
+    private static final int TYPE_LABEL_DP = 15;
+    /**
+     * The same measure for the label behind the title, which is a little smaller.
+     */
+    private static final int SUFFIX_LABEL_DP = 14;
+    /**
+     * The one character a label icon is drawn over. The icon's bounds alone decide how much room
+     * it takes, so one character is enough for any label length.
+     */
+    private static final String LABEL_ANCHOR = "\uFFFC";
+
     private Context context;
     /**
      * Backing list; it starts empty so the count works before setPosts is called, and afterwards
@@ -110,7 +126,8 @@
         ViewHolder holder;
         // A null convertView means no reused row is available, so inflate one and keep its holder
         // in the tag; otherwise reuse the holder, which means every branch below must reset each
-        // view that an earlier post may have changed.
+        // view that an earlier post may have changed. Title icons arrive after this method has
+        // returned, so bindTitle makes sure that they only reach a row still waiting for them.
         if (view == null) {
             view = inflater.inflate(R.layout.item_post, null);
             holder = new ViewHolder(view);
@@ -193,89 +210,9 @@
             }
         }
         //对标签进行拼接优化
+        bindTitle(holder, post);
+        // The layout listener below needs a final reference to the holder.
         final ViewHolder viewHolder = holder;
-        // Building the title loads label drawables, so it runs off the UI thread on the shared
-        // executor, and only the final setText is posted back.
-        Runnable titleTask = new Runnable() {
-            @Override
-            public void run() {
-                final List<ImageLengthBean> list = post.getTypeLableObjs();
-                String meetType = "";
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    // Each leading label reserves 2 × length "1" characters plus a space, and the
-                    // image spans below cover these runs; lengths 2 and 3 give "1111 111111 " (12
-                    // chars) before the title. Each length must be at most half this string's
-                    // size, or substring throws.
-                    final String STR = "11111111111111111111111111111111111111111111111111111111111";
-                    for (int i = 0; i < list.size(); i++) {
-                        meetType = meetType + STR.substring(0, list.get(i).getLength() * 2) + " ";
-                    }
-                }
-                String title = meetType + post.getTitle();
-
-                // A suffix label appends its run directly after the title text, with no separating
-                // space.
-                if(post.getSuffixLableObj() !=null){
-                    final String STR = "11111111111111111111111111111111111111111111111111111111111";
-                    title = title + STR.substring(0, post.getSuffixLableObj().getLength() * 2);
-                }
-                final SpannableString ss = new SpannableString(title);
-
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    {
-                        // begin walks the same layout as the string built above: for lengths 2
-                        // then 3 the spans cover [0,4) and [5,11), stepping over each trailing
-                        // space.
-                        int begin = 0;
-                        for (int j = 0; j < list.size(); j++) {
-                            Drawable marketIcon = ImageUtils.loadScaledDrawable(list.get(j).getImage(), list.get(j).getLength(), 1);
-                            // A label whose drawable does not load gets no span, so its run of "1"
-                            // characters stays visible as text.
-                            if (marketIcon != null) {
-                                // The icon is 15dp tall and 15dp wide per unit of length, so a
-                                // length-2 label is 30dp by 15dp.
-                                marketIcon.setBounds(0, 0, BaseActivity.dp2px(context, 15 * (list.get(j).getLength())), BaseActivity.dp2px(context, 15));
-                                ImageSpan span = new ImageSpan(marketIcon, ImageSpan.ALIGN_BASELINE);
-                                ss.setSpan(span, begin, begin + 2 * (list.get(j).getLength()), Spanned
-                                        .SPAN_INCLUSIVE_EXCLUSIVE);
-                                begin = begin + 2 * (list.get(j).getLength()) + 1;
-                            }
-                        }
-                    }
-                }
-
-
-                if(post.getSuffixLableObj()!=null){
-                    Drawable marketIcon = ImageUtils.loadScaledDrawable(post.getSuffixLableObj().getImage(), post.getSuffixLableObj().getLength(), 1);
-
-                    if (marketIcon != null) {
-                        // The suffix icon is a little smaller, at 14dp per unit of length by 14dp
-                        // tall.
-                        marketIcon.setBounds(0, 0, BaseActivity.dp2px(context, 14 * (post.getSuffixLableObj().getLength())), BaseActivity.dp2px(context, 14));
-                        ImageSpan span = new ImageSpan(marketIcon, ImageSpan.ALIGN_BASELINE);
-
-                        final String STR = "11111111111111111111111111111111111111111111111111111111111";
-                        // The last occurrence is the appended run, because the title ends with
-                        // exactly that run.
-                        int begin = title.lastIndexOf(STR.substring(0, 2*( post.getSuffixLableObj().getLength())));
-
-                        ss.setSpan(span, begin, begin + 2*(post.getSuffixLableObj().getLength()), Spanned
-                                .SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setText must happen on the UI thread, which is why context is cast to
-                        // Activity for runOnUiThread.
-                        viewHolder.tvTitle.setText(ss);
-                    }
-                });
-            }
-        };
-        MyApplication.executor.execute(titleTask);
         if (StringUtils.isEmpty(post.getContent())) {
             holder.tvDesr.setVisibility(View.GONE);
         } else {
@@ -434,6 +371,91 @@
     }
 
     /**
+     * Shows the post's title straight away, with blank room where its label icons belong, and
+     * starts a background task that loads the icons. A post without labels is finished here.
+     */
+    private void bindTitle(ViewHolder holder, CommunityPost post) {
+        boolean labelled = hasLabels(post);
+        // A labelled title that is already showing for this very post stays until the new one is
+        // ready, so its icons do not blink on every redraw.
+        if (!labelled || holder.titlePost != post) {
+            holder.tvTitle.setText(buildTitle(post, false));
+        }
+        holder.titlePost = post;
+
+        if (labelled) {
+            // The holder must know the task before it starts, or the task would see itself as
+            // out of date.
+            TitleTask task = new TitleTask(holder, post);
+            holder.titleTask = task;
+            MyApplication.executor.execute(task);
+        } else {
+            // Clearing the field also shuts out a task still running for the row's earlier post.
+            holder.titleTask = null;
+        }
+    }
+
+    /**
+     * Tells whether the post has any label, in front of the title or behind it.
+     */
+    private boolean hasLabels(CommunityPost post) {
+        List<ImageLengthBean> labels = post.getTypeLableObjs();
+        return (labels != null && !labels.isEmpty()) || post.getSuffixLableObj() != null;
+    }
+
+    /**
+     * Puts together the leading labels, each followed by a space, then the title text, then the
+     * suffix label with no space before it. With loadIcons the real icons are loaded, which must
+     * not happen on the UI thread; without it transparent drawables of the same size stand in, so
+     * the text does not move when the icons arrive.
+     */
+    private CharSequence buildTitle(CommunityPost post, boolean loadIcons) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        List<ImageLengthBean> labels = post.getTypeLableObjs();
+        if (labels != null) {
+            for (ImageLengthBean label : labels) {
+                if (label == null) {
+                    continue;
+                }
+                Drawable icon = loadIcons
+                        ? ImageUtils.loadScaledDrawable(label.getImage(), label.getLength(), 1)
+                        : new ColorDrawable(Color.TRANSPARENT);
+                // The space belongs to the label, so a label that is left out leaves no gap.
+                if (appendLabel(text, icon, label.getLength(), TYPE_LABEL_DP)) {
+                    text.append(" ");
+                }
+            }
+        }
+
+        text.append(post.getTitle() != null ? post.getTitle() : "");
+
+        if (post.getSuffixLableObj() != null) {
+            Drawable icon = loadIcons
+                    ? ImageUtils.loadScaledDrawable(post.getSuffixLableObj().getImage(), post.getSuffixLableObj().getLength(), 1)
+                    : new ColorDrawable(Color.TRANSPARENT);
+            appendLabel(text, icon, post.getSuffixLableObj().getLength(), SUFFIX_LABEL_DP);
+        }
+        return text;
+    }
+
+    /**
+     * Appends one label icon, unitDp tall and unitDp wide per unit of length, so a length-2 label
+     * at 15dp is 30dp by 15dp. Without an icon nothing is appended and the result is false.
+     */
+    private boolean appendLabel(SpannableStringBuilder text, Drawable icon, int length, int unitDp) {
+        if (icon == null) {
+            return false;
+        }
+        icon.setBounds(0, 0, BaseActivity.dp2px(context, unitDp * length), BaseActivity.dp2px(context, unitDp));
+        int begin = text.length();
+        text.append(LABEL_ANCHOR);
+        text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), begin, text.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Fills in the reply, like and view counts and sets up the like control. A non-empty
      * upDownAction means the post is already liked: pink count, filled icon, and the listener
      * removed with clicks disabled. Otherwise the grey state gets a listener that acts only for
@@ -504,8 +526,46 @@
     }
 
     /**
+     * Loads the label icons of one post off the UI thread and then shows the finished title, but
+     * only while it is still the latest task of its row.
+     */
+    private class TitleTask implements Runnable {
+        private final ViewHolder holder;
+        private final CommunityPost post;
+
+        TitleTask(ViewHolder holder, CommunityPost post) {
+            this.holder = holder;
+            this.post = post;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been bound again while this task was queued; its icons are then
+            // not worth loading.
+            if (isStale()) {
+                return;
+            }
+            final CharSequence title = buildTitle(post, true);
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Rows are bound on this same thread, so the answer cannot change between
+                    // the check and setText.
+                    if (!isStale()) {
+                        holder.tvTitle.setText(title);
+                    }
+                }
+            });
+        }
+
+        private boolean isStale() {
+            return holder.titleTask != this;
+        }
+    }
+
+    /**
      * Holds one row's views; Butter Knife fills the annotated fields in the constructor, and the
-     * holder lives in the row's tag for reuse.
+     * holder lives in the row's tag for reuse. It also keeps track of whose title the row shows.
      */
     static class ViewHolder {
         @BindView(R.id.sdvHeader)
@@ -561,6 +621,17 @@
         @BindView(R.id.llAll)
         LinearLayout llAll;
 
+        /**
+         * The post whose title is in tvTitle, with or without its icons; used on the UI thread
+         * only.
+         */
+        CommunityPost titlePost;
+        /**
+         * The only task that may still write to tvTitle, or null if none may. It is set on the UI
+         * thread and also read on the executor, hence volatile.
+         */
+        volatile TitleTask titleTask;
+
         ViewHolder(View view) {
 
             // Binding happens once per inflated row; reused rows keep their bound fields.
